The widget preview recomputes everything once a second, even what the user cannot see. It builds both time spans, each with its own clock read, and formats all the detail texts while they are hidden. The tick should only refresh the preview and texts on screen, and a view that a switch reveals should get current values straight away.

The runnable reposts itself every second for as long as the activity is in the foreground. On each tick it builds an FncdDuration and an FncdPeriod, each with its own call to System.currentTimeMillis(). It pushes the duration into preview4x1View and the period into preview1x1View. It then runs String.format seven times for the detail texts. Only one of the two previews is visible at a time. The details panel is hidden whenever showDetails is off or 1x1 mode is on. So most ticks do work that nobody sees.

I want the tick to read the clock once and use that value for both spans. It should build the period only when preview1x1View is visible. It should build the duration only when preview4x1View or detailsLayout is visible, and format the detail strings only when detailsLayout is visible. I check each view's own visibility rather than the switch states. Toggles made before any event is shown return early without touching visibility, so the switches can disagree with what is actually on screen. dateText is still set on every tick, because I am not certain which container holds it.

Skipping hidden views has one cost. When a switch reveals a preview or the details, that view would show stale values for up to a second. So at the end of onCheckedChanged, for any switch other than background_switch, I remove the pending callback and post the runnable immediately. Removing it first keeps a single tick chain, as onResume and showEvent already do. The post runs after the visibility changes in the same handler, so the fresh tick sees the new state. The early return when currentEvent is null still guards the runnable from running without an event.

Two examples show the gain. With 1x1 mode on and details off, a tick today does two builder chains, two clock reads and seven String.format calls. Afterwards it does one period build and no formatting. With the 4x1 preview and details off, it does one duration build and no formatting. With the 4x1 preview and details on, it does the same work as today, minus the period. A test should check that after turning showDetails on, the detail texts are filled without waiting a full second. It should also check that switching to 1x1 updates preview1x1View at once.

@@ -266,6 +266,12 @@
         } else {
             detailsLayout.setVisibility(View.GONE);
         }
+        // The tick only refreshes visible views, so a preview or the details revealed by this
+        // toggle get fresh values right away instead of up to a second later.
+        if (buttonView.getId() != R.id.background_switch) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
 
@@ -296,25 +302,32 @@
     public final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Duration and period use the same event fields but separate clock reads; the duration
-            // drives the 4x1 view and the detail texts, the period drives the 1x1 view.
-            FncdDuration duration = FncdDuration.newBuilder().withCountUp(currentEvent.isCountUp())
-                    .withStart(System.currentTimeMillis()).withEnd(currentEvent.getTargetTime()).build();
-            FncdPeriod period = FncdPeriod.newBuilder().withCountUp(currentEvent.isCountUp())
-                    .withStart(System.currentTimeMillis()).withEnd(currentEvent.getTargetTime()).build();
-
-            preview4x1View.setTimeLeft(duration.millis);
-            preview1x1View.setDuration(period);
+            // One clock read per tick. Only visible views are refreshed: the duration drives the
+            // 4x1 view and the detail texts, the period drives the 1x1 view.
+            long now = System.currentTimeMillis();
+            boolean detailsShown = detailsLayout.getVisibility() == View.VISIBLE;
+            if (preview4x1View.getVisibility() == View.VISIBLE || detailsShown) {
+                FncdDuration duration = FncdDuration.newBuilder().withCountUp(currentEvent.isCountUp())
+                        .withStart(now).withEnd(currentEvent.getTargetTime()).build();
+                preview4x1View.setTimeLeft(duration.millis);
+                if (detailsShown) {
+                    // Years through weekdays get one decimal; hours and minutes are printed as
+                    // whole numbers with %d.
+                    yearsText.setText(String.format("%.1f", duration.getYears()));
+                    monthsText.setText(String.format("%.1f", duration.getMonths()));
+                    weeksText.setText(String.format("%.1f", duration.getWeeks()));
+                    daysText.setText(String.format("%.1f", duration.getDays()));
+                    weekdaysText.setText(String.format("%.1f", duration.getWeekdays()));
+                    hoursText.setText(String.format("%d", duration.getHours()));
+                    minutesText.setText(String.format("%d", duration.getMinutes()));
+                }
+            }
+            if (preview1x1View.getVisibility() == View.VISIBLE) {
+                FncdPeriod period = FncdPeriod.newBuilder().withCountUp(currentEvent.isCountUp())
+                        .withStart(now).withEnd(currentEvent.getTargetTime()).build();
+                preview1x1View.setDuration(period);
+            }
             dateText.setText(currentEvent.getTimeString());
-            // Years through weekdays get one decimal; hours and minutes are printed as whole
-            // numbers with %d.
-            yearsText.setText(String.format("%.1f", duration.getYears()));
-            monthsText.setText(String.format("%.1f", duration.getMonths()));
-            weeksText.setText(String.format("%.1f", duration.getWeeks()));
-            daysText.setText(String.format("%.1f", duration.getDays()));
-            weekdaysText.setText(String.format("%.1f", duration.getWeekdays()));
-            hoursText.setText(String.format("%d", duration.getHours()));
-            minutesText.setText(String.format("%d", duration.getMinutes()));
 
             // Reposting from inside run keeps the chain alive until removeCallbacks in onPause,
             // onResume or showEvent.
